The transfer logging helper repeats the same Behavor setup in every method. Each one builds a fresh object, tags it "Transfer", and most copy the app ID literal "09999988" by hand. Three methods share one field pattern, two share another, and two more share a third. Adding a new log point means copying one of these blocks and hoping the tag and app ID are typed right. The shared setup should live in one place, so each public method only says what makes it different. Every log the screens send today must carry exactly the same fields and go through the same logger call.

Every public method in LogAgentUtil starts the same way: `new Behavor()` followed by `setBehaviourPro("Transfer")`. After that the methods fall into three groups. logEnterAccountMonitorPaste, logAutocompleteItemClick and logShowCardLimitClick each set a user case ID, the app ID "09999988" and a fixed seed ID. logClick and logOpenPage set the app ID, a view ID, a ref view ID and a seed ID, and logOpenPage adds param1. logEvent and logSeedClick set logger level 1 and a seed ID, with no app ID. Within each group the methods differ only in the literal values and in which logger method receives the object: click, event or openPage.

The literal "Transfer" appears seven times and "09999988" five times. Nothing connects these copies. A typo in one of them would quietly send that log under a different tag or app, and nothing in the class would show it. That is the real weakness. It also explains why the methods are hard to read: the one or two lines that carry meaning are buried in boilerplate.

My plan is to pull the two literals into private constants and add a small set of private factory methods, one per field pattern. A base factory creates the Behavor and sets the behaviour pro. On top of it, one factory sets the user case, app ID and seed. Another sets the app ID, view, ref view and seed. A third sets logger level 1 and the seed. Each public method then calls the matching factory and passes the result to the same logger call it uses today. logOpenPage still sets param1 itself before calling openPage, because param1 is the only field that belongs to it alone.

A simpler design is tempting: a single helper that takes every field and skips the nulls. The code argues against it. logClick is called with a null viewID, as in `logClick(null, "selectPayeeCardView", "delPayeeCard")`, and today that null goes straight into `setViewID`. A helper that skipped nulls would change that behaviour. A helper that always called every setter would change it the other way, by calling `setUserCaseID(null)` or `setAppID(null)` on objects that never had those setters called before. Behavor probably starts with those fields null, but I would rather not depend on that. The grouped factories keep exactly the same set of setters per method, so that question never comes up.

I also keep the setter order inside each factory the same as in the current bodies: the pro first, then the case or level or app, then the views, and the seed last. Behavor is most likely a plain bean where order has no effect, but matching the order means the refactor makes no assumption about it.

Two examples show the result is unchanged. Take `logClick(null, "selectPayeeCardView", "delPayeeCard")`. Today it sends a click whose Behavor has behaviour pro "Transfer", app ID "09999988", view ID null, ref view ID "selectPayeeCardView" and seed ID "delPayeeCard". After the change, the view factory sets the same five fields to the same values and the result still goes to `click`. Now take `logOpenPage("09999988Home", null, null, source)`. Today it sends an openPage with pro "Transfer", app "09999988", view "09999988Home", ref view null, seed null and param1 equal to source. After the change it gets the same fields from the view factory plus the same `setParam1(source)`, and still calls `openPage`.

For the fixed-value methods, `logShowCardLimitClick()` today sends a click with pro "Transfer", user case "UC_TRANSFER_C151023_02", app "09999988" and seed "transferToCardShowLimit". With the case factory it sends exactly that. logAutocompleteItemClick keeps using `openPage` even though its name suggests a click, since changing the logger method would change what the server receives. logEnterAccountMonitorPaste keeps its "UC-Transfer" user case with the hyphen.

The public signatures stay as they are. Callers across the transfer screens use every one of these methods, so nothing they depend on moves. The doc comments remain accurate. logEvent and logSeedClick still set logger level 1 and no app ID, logOpenPage still sets the same fields as logClick plus param1, and logClick still passes viewID and refViewID through untouched, nulls included. The header comment about building a new Behavor per call with no state kept also still holds, because each factory creates a fresh object and the only new static fields are the two string constants.

No new imports are needed. The factories only use Behavor, which is already imported, and the logger calls stay where they are. I am keeping the factories private because exposing them would widen the class's surface for no reason. If a screen needs a new log point later, adding a small public method here is the right way to do it.

A test should capture the Behavor handed to the behavior logger for each public method and check every field. The most important cases are: a null viewID in logClick reaches the object as null; logEvent and logSeedClick leave the app ID unset and set logger level 1; and each fixed-value method carries its exact user case and seed strings. The test should also check which logger entry point receives the object: click, event with "event" as the first argument, or openPage.

@@ -10,14 +10,12 @@
 
 public class LogAgentUtil {
 
+    private static final String BEHAVIOUR_PRO = "Transfer";
+    private static final String APP_ID = "09999988";
+
     // 粘贴监控到转账汇款: ENTER_ACCOUNT_MONITOR_PASTE
     public static void logEnterAccountMonitorPaste() {
-        Behavor behavor = new Behavor();
-        behavor.setBehaviourPro("Transfer");
-        behavor.setUserCaseID("UC-Transfer");
-        behavor.setAppID("09999988");
-        behavor.setSeedID("ENTER_ACCOUNT_MONITOR_PASTE");
-        LoggerFactory.getBehavorLogger().click(behavor);
+        LoggerFactory.getBehavorLogger().click(newCaseBehavor("UC-Transfer", "ENTER_ACCOUNT_MONITOR_PASTE"));
     }
 
     /**
@@ -25,67 +23,67 @@
      * logger level 1 and no app ID.
      */
     public static void logEvent(String seedID) {
-        Behavor behavor = new Behavor();
-        behavor.setBehaviourPro("Transfer");
-        behavor.setLoggerLevel(1);
-        behavor.setSeedID(seedID);
-        LoggerFactory.getBehavorLogger().event("event", behavor);
+        LoggerFactory.getBehavorLogger().event("event", newLevelOneBehavor(seedID));
     }
 
     /**
      * viewID and refViewID are passed through unchanged, including nulls.
      */
     public static void logClick(String viewID, String refViewID, String seedID) {
-        Behavor behavor = new Behavor();
-        behavor.setBehaviourPro("Transfer");
-        behavor.setAppID("09999988");
-
-        behavor.setViewID(viewID);
-        behavor.setRefViewID(refViewID);
-        behavor.setSeedID(seedID);
-        LoggerFactory.getBehavorLogger().click(behavor);
+        LoggerFactory.getBehavorLogger().click(newViewBehavor(viewID, refViewID, seedID));
     }
 
     /**
      * Sets the same fields as logClick plus param1, but is sent as a page open instead of a click.
      */
     public static void logOpenPage(String viewID, String refViewID, String seedID, String param1) {
-        Behavor behavor = new Behavor();
-        behavor.setBehaviourPro("Transfer");
-        behavor.setAppID("09999988");
-
-        behavor.setViewID(viewID);
-        behavor.setRefViewID(refViewID);
-        behavor.setSeedID(seedID);
+        Behavor behavor = newViewBehavor(viewID, refViewID, seedID);
         behavor.setParam1(param1);
         LoggerFactory.getBehavorLogger().openPage(behavor);
     }
 
     // 自动补全条目点击
     public static void logAutocompleteItemClick() {
-        Behavor behavor = new Behavor();
-        behavor.setBehaviourPro("Transfer");
-        behavor.setUserCaseID("UC_TRANSFER_C151023_01");
-        behavor.setAppID("09999988");
-        behavor.setSeedID("autocompleteItemClick");
-        LoggerFactory.getBehavorLogger().openPage(behavor);
+        LoggerFactory.getBehavorLogger().openPage(newCaseBehavor("UC_TRANSFER_C151023_01", "autocompleteItemClick"));
     }
 
     public static void logSeedClick(String seedID) {
-        Behavor behavor = new Behavor();
-        behavor.setBehaviourPro("Transfer");
-        behavor.setLoggerLevel(1);
-        behavor.setSeedID(seedID);
-        LoggerFactory.getBehavorLogger().click(behavor);
+        LoggerFactory.getBehavorLogger().click(newLevelOneBehavor(seedID));
     }
 
     // 银行卡列表查看限额
     public static void logShowCardLimitClick() {
+        LoggerFactory.getBehavorLogger().click(newCaseBehavor("UC_TRANSFER_C151023_02", "transferToCardShowLimit"));
+    }
+
+    private static Behavor newTransferBehavor() {
         Behavor behavor = new Behavor();
-        behavor.setBehaviourPro("Transfer");
-        behavor.setUserCaseID("UC_TRANSFER_C151023_02");
-        behavor.setAppID("09999988");
-        behavor.setSeedID("transferToCardShowLimit");
-        LoggerFactory.getBehavorLogger().click(behavor);
+        behavor.setBehaviourPro(BEHAVIOUR_PRO);
+        return behavor;
+    }
+
+    private static Behavor newCaseBehavor(String userCaseID, String seedID) {
+        Behavor behavor = newTransferBehavor();
+        behavor.setUserCaseID(userCaseID);
+        behavor.setAppID(APP_ID);
+        behavor.setSeedID(seedID);
+        return behavor;
+    }
+
+    private static Behavor newViewBehavor(String viewID, String refViewID, String seedID) {
+        Behavor behavor = newTransferBehavor();
+        behavor.setAppID(APP_ID);
+
+        behavor.setViewID(viewID);
+        behavor.setRefViewID(refViewID);
+        behavor.setSeedID(seedID);
+        return behavor;
+    }
+
+    private static Behavor newLevelOneBehavor(String seedID) {
+        Behavor behavor = newTransferBehavor();
+        behavor.setLoggerLevel(1);
+        behavor.setSeedID(seedID);
+        return behavor;
     }
 }
